Everything an app reports before StarDataManage is initialized is silently lost. Custom events, user properties, bindings and crash messages disappear, and so do the configured maximum and the launch parameters. Apps often initialize late, so the first moments of a session are missing.

Please keep this data and deliver it once initialization completes, reports in the order they were made, and only the latest maximum and launch parameters. Hold at most 100 reports, discarding the oldest first. A report that fails during delivery should be logged and must not break initialization. Touches, start events and quits before initialization may still be dropped.

The reporting methods all reach the SDK through controls, and controls is null until initControls assigns it. setBindInfo, reportEventData, reportUserEvent and appCollapse each consist of a single null-safe call, so before init they evaluate to null and return. The comment on the field says this openly: earlier calls are dropped rather than queued. The caller gets no exception and no return value that would reveal the loss.

setMaxNum and the launch parsing in onActivityCreated lose data in the same way, but they are assignments rather than reports. The parsing collects the intent's query parameters and assigns a JSON string made from the intent data with controls?.startReason, so before init the assignment is skipped and the string is never built. The log line after it then reads controls?.startReason and prints null, although the parameters were parsed correctly.

I want to separate these two kinds of data. A report is an event: each one matters, and so does the order. The maximum and the start reason are values, where only the last one is meaningful. So reports go into a list of functions that take a DataControls, while each value gets one nullable field that a later call overwrites. This also means that a burst of events can never push the start reason out of the list.

Storing functions is simpler than storing event objects. The four reporting methods have different signatures, and a small class hierarchy would only repeat what a lambda captures for free. The captured arguments are all strings, which are immutable, so nothing can change between the call and the delivery. The four methods stay one-liners that pass through a shared private helper, withControls.

The list needs a limit, because an app may never complete init and would otherwise keep adding to it for the life of the process. I take 100 reports. When the list is full, I remove the oldest entry rather than refuse the new one, because a crash message tends to come last and is the report I least want to lose. Each removal is logged through wLogE, so the loss is no longer silent.

Threads matter here, since nothing stops an app from reporting on a worker thread while init runs on another one. If withControls checked controls and then appended without a lock, a report could land in the list just after initControls had emptied it, and it would stay there forever. The check and the append therefore happen under one lock, and the list itself serves as that lock.

Order is the second concurrency concern. If initControls published controls first and emptied the list afterwards, a new report could overtake older ones. Instead it keeps the new DataControls in a local variable, takes one entry at a time under the lock, and assigns controls only in the round that finds the list empty. A report that arrives in the meantime still sees null, joins the end of the list and is delivered in its turn.

I run each stored report outside the lock. Holding the lock throughout would be shorter, but DataControls is other code. If it waited for a thread that is itself calling reportEventData, both would be stuck. Taking entries one by one avoids that, and a report made from inside a delivery on the same thread is simply appended and picked up by a later round.

The two values need care in the same window. If they were applied only once at the beginning, a setMaxNum call during delivery would write the pending field after it had been read, and the value would be lost. So the pending values are applied and cleared at the start of every round, under the lock, including the round that publishes controls. As a consequence, the maximum and the start reason are in place before the first stored report is delivered, even if they were set after it. That seems right for a limit and for the reason of the current start.

An exception is the next case. Today, a failure inside a report reaches the caller of that report. During delivery, the caller is init, and one bad report would both break initialization and strand the reports behind it. I catch Exception around each delivery and log it with wLogE, as this class already does for launch intents. Calls made once controls is set still go straight through and still throw to their own caller.

As an example, suppose an app calls reportEventData("level_start", "1") and then setMaxNum(10) and setMaxNum(20), all before init. Under the present lines all three calls do nothing, and the new DataControls keeps its own maximum. Under the new lines, pendingCalls holds one entry and pendingMaxNum is 20. initControls sets maxNum to 20, then calls customEvent("level_start", "1"), and then publishes controls. With 101 events before init, the first is discarded and events 2 to 101 are delivered in order. Similarly, an intent whose data has the query parameter channel=ads currently leaves no start reason before init. Under the new lines the JSON with "data":{"channel":"ads"} waits in pendingStartReason, and the log prints it instead of null.

I leave touches, start events and quits as they are. A quit or a return from the background describes a session that the SDK has not begun to track, and replaying one at init would probably distort the session figures. Touches are frequent, and Android recycles MotionEvent objects, so keeping references to them would be wrong. The callers in the lifecycle callbacks use applicationState(1) and onActivityDestroyed(), and neither changes.

One limitation remains. DataControls probably stamps the time and the account when it receives an event, so a delivered report may carry the moment of initialization rather than the moment of the call. Correcting that would need a change in DataControls and perhaps in what is sent, which goes beyond this class. It still has to be checked, but a slightly late report is more useful than none. The class comment and the comments on controls and setMaxNum also have to change, because they describe the dropping as intended.

Tests should pin down that a report before init arrives exactly once and that several arrive in call order. They should check the boundary as well: 100 reports all survive, while 101 lose only the first. Further cases are the last of two maximum values winning, a start reason surviving a full list, and a throwing report that leaves init and the following reports intact. A test that reports from a second thread while init runs should find every report delivered, as long as the total stays within the limit.

@@ -3,8 +3,10 @@
  * credentials and account details in MConstant globals and forwards reports to a DataControls
  * object. One of the init overloads must run first: it gets the endpoint and keys from a config
  * file or from arguments, sets ApiConstant.BASE_URL, initializes StarDataApplication and only then
- * creates controls. Until then, every reporting, binding and touch method does nothing, because
- * each one goes through the null-safe controls reference. Lifecycle hooks track time spent in the
+ * creates controls. Until then, reports, bindings and crash messages wait in a bounded list, and
+ * the maximum and the start reason are kept as latest values; initControls hands all of them over.
+ * Touches, start events and quits are still dropped in that time, because they go through the
+ * null-safe controls reference. Lifecycle hooks track time spent in the
  * background and launch-intent parameters, and pass them on as a start event and a start reason.
  */
 package com.star.sdk.data
@@ -38,9 +40,31 @@
      */
     private var mContext: Context? = null
     /**
-     * Stays null until init finishes, so calls made earlier are dropped rather than queued.
+     * Stays null until initControls has handed over everything kept in the pending fields below.
+     * Written only under the pendingCalls lock.
      */
     private var controls: DataControls? = null
+
+    /**
+     * Reports made while controls is null, oldest first. The list is also the lock for controls
+     * and for the two pending values below.
+     */
+    private val pendingCalls = mutableListOf<(DataControls) -> Unit>()
+
+    /**
+     * Limit for pendingCalls, so that an app which never completes init cannot grow it forever.
+     */
+    private val maxPendingCalls = 100
+
+    /**
+     * Latest maximum set while controls is null; null when there is nothing to hand over.
+     */
+    private var pendingMaxNum: Int? = null
+
+    /**
+     * Latest start reason found while controls is null; null when there is nothing to hand over.
+     */
+    private var pendingStartReason: String? = null
 
     /**
      * 标记是否初始化
@@ -124,7 +148,7 @@
      * @param email      邮箱
      */
     fun setBindInfo(openId: String? = null, openIdType: String? = null, email: String? = null) {
-        controls?.deviceMsgEvent(openId, openIdType, email)
+        withControls { it.deviceMsgEvent(openId, openIdType, email) }
     }
 
     /**
@@ -134,7 +158,7 @@
      * @param eventValue 事件值
      */
     fun reportEventData(eventName: String, eventValue: String? = null) {
-        controls?.customEvent(eventName, eventValue)
+        withControls { it.customEvent(eventName, eventValue) }
     }
 
     /**
@@ -143,20 +167,94 @@
      * @param properties 事件属性
      */
     fun reportUserEvent(properties: String? = null) {
-        controls?.userEvent(properties)
+        withControls { it.userEvent(properties) }
     }
 
     /**
      * 最大值限制;
      */
     fun setMaxNum(maxNum: Int) {
-        // Ignored before init, since the value is not kept anywhere else.
-        controls?.maxNum = maxNum
-    }
-
+        synchronized(pendingCalls) {
+            val current = controls
+            if (current != null) {
+                current.maxNum = maxNum
+            } else {
+                // Only the latest value counts, so it takes no place in pendingCalls.
+                pendingMaxNum = maxNum
+            }
+        }
+    }
+
+    /**
+     * Creates the DataControls, hands over what was kept before init and then publishes it.
+     */
     private fun initControls() {
         // mContext was assigned in init just before this call, so this path yields a DataControls.
-        controls = if (mContext != null) DataControls(mContext!!) else null
+        val created = DataControls(mContext ?: return)
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                // Repeated in every round, so a value set during the hand-over is not lost.
+                applyPendingValues(created)
+                if (pendingCalls.isEmpty()) {
+                    // Published only now, so no new report can overtake a waiting one.
+                    controls = created
+                    null
+                } else {
+                    pendingCalls.removeAt(0)
+                }
+            } ?: break
+            // Runs outside the lock; a failing report must not stop init or the reports after it.
+            try {
+                call(created)
+            } catch (e: Exception) {
+                wLogE("补发初始化前的事件异常：$e", output = true)
+            }
+        }
+    }
+
+    /**
+     * Moves the pending values into target; the caller must hold the pendingCalls lock.
+     */
+    private fun applyPendingValues(target: DataControls) {
+        pendingMaxNum?.let { target.maxNum = it }
+        pendingMaxNum = null
+        pendingStartReason?.let { target.startReason = it }
+        pendingStartReason = null
+    }
+
+    /**
+     * Runs the report at once when controls exists, otherwise keeps it for initControls.
+     */
+    private fun withControls(call: (DataControls) -> Unit) {
+        val current = synchronized(pendingCalls) {
+            val ready = controls
+            if (ready == null) {
+                if (pendingCalls.size >= maxPendingCalls) {
+                    // The newest reports are kept, since a crash message tends to come last.
+                    pendingCalls.removeAt(0)
+                    wLogE("初始化前的事件超过上限($maxPendingCalls)，丢弃最早的事件", output = true)
+                }
+                pendingCalls.add(call)
+            }
+            ready
+        }
+        if (current != null) {
+            call(current)
+        }
+    }
+
+    /**
+     * Sets the start reason on controls, or keeps the latest one until controls exists.
+     */
+    private fun updateStartReason(reason: String) {
+        synchronized(pendingCalls) {
+            val current = controls
+            if (current != null) {
+                current.startReason = reason
+            } else {
+                pendingStartReason = reason
+            }
+        }
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -216,8 +314,9 @@
                         objectJSO.put(s, mData?.getQueryParameter(s))
                     }
                 }
-                controls?.startReason = ("{\"url\":\"" + mData.toString() + "\",\"data\":" + objectJSO + "}")
-                wLogD("外部应用打开并获取到对应的参数：" + controls?.startReason, output = false)
+                val reason = "{\"url\":\"" + mData.toString() + "\",\"data\":" + objectJSO + "}"
+                updateStartReason(reason)
+                wLogD("外部应用打开并获取到对应的参数：" + reason, output = false)
             } catch (e: Exception) {
                 wLogE("外部应用打开事件异常：$e", output = true)
             }
@@ -234,7 +333,7 @@
      * @param msg 崩溃信息
      */
     fun appCollapse(msg: String?) {
-        controls?.appCollapse(msg)
+        withControls { it.appCollapse(msg) }
     }
 
     fun dispatchTouchEvent(event: MotionEvent?) {
